The liked-looks search sends the search term exactly as typed. Leading or trailing spaces, or doubled spaces between words, reach the server unchanged and can keep a search from matching. The term should be tidied before the request so that spacing does not affect results.

GetHowLovelyList puts SearchTerm straight into the parameter map. Its own comment says there is no trimming or null check, so the server gets whatever the search box held. With input like " red coat " or "red   coat", the remote GetHowLovelyList receives the stray spaces as part of the term. A text match on the server will probably miss what the user meant. The only known caller passes the clean literal "WEEK", but any screen that forwards user input would hit this.

I want to clean the term on the client, in one small private helper inside the class. The helper trims the ends and collapses every run of whitespace inside the term to a single space. It sits in its own editor-fold region at the end of the class, next to the other regions. I am not changing the request shape: the key is still "SearchTerm", and no new parameter goes to the server, which probably relies on the current fields. Gender is left alone. It is a short code such as "M" or "A" chosen by the app, not typed text, so the comment changes to say that only SearchTerm is tidied.

For edge cases, a null SearchTerm is returned as null, so the map gets the same value it gets today. A term of only spaces becomes the empty string instead of a string of spaces. trim() removes control characters at the ends, and the "\\s+" pattern also turns inner tabs and line breaks into single spaces. A test should check that "WEEK" is unchanged, that null stays null, and that mixed spacing is collapsed.

Two examples. Today " red   coat " is sent as " red   coat ". After the change it is sent as "red coat". "WEEK" is sent as "WEEK" both now and after, so the existing call behaves exactly as before. Page, PageSize, the service name "Look" and the parsing through Content_List.getContent_SimpleArray do not change.

@@ -24,8 +24,9 @@
 
     public static List<Content_Simple> GetHowLovelyList(String SearchTerm, String Gender, int Page, int PageSize) throws IOException, XmlPullParserException {
         HashMap<String, Object> params = new HashMap<>();
-        // SearchTerm and Gender go into the map as given, with no trimming or null check here.
-        params.put("SearchTerm", SearchTerm);
+        // SearchTerm is trimmed and its inner whitespace collapsed before sending; Gender still
+        // goes into the map as given.
+        params.put("SearchTerm", normalizeSearchTerm(SearchTerm));
         params.put("Gender", Gender);
         params.put("Page", Page);
         params.put("PageSize", PageSize);
@@ -90,4 +91,17 @@
         return Result.ContentList;
     }
 // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="검색어-Search">
+    /**
+     * Trims the search term and collapses runs of whitespace inside it to a single space,
+     * so that " red   coat " is sent as "red coat". A null term is passed through unchanged.
+     */
+    private static String normalizeSearchTerm(String SearchTerm) {
+        if (SearchTerm == null) {
+            return null;
+        }
+        return SearchTerm.trim().replaceAll("\\s+", " ");
+    }
+// </editor-fold>
 }
